The top-up result screen handles the success case carelessly. The amount extra is printed as it arrives: "50" shows as 50元 and "50.5" as 50.5元, and a missing amount shows the word null. Worse, the success event is posted again every time the screen is rebuilt, for example after a rotation or a restore from saved state. Listeners can then react twice to one payment. The success screen should show the amount with two decimals, or a neutral line when no usable amount came with it. Each payment should be announced only once.

Today initViews reads three extras and branches on isSuccess. The success branch builds the content line by concatenating the raw money string: "您本次充值" + payMoney + "元". It then creates a PayResultEvent, sets its money to the same raw string and posts it on the default EventBus. The existing comment says plainly that the event is posted each time initViews runs with isSuccess true. That is the core weakness. initViews runs whenever the activity instance is built. On a configuration change, or when the process comes back from saved state, a new instance reads the same intent and posts the same success again. Any subscriber that refreshes a balance, shows a toast or records the top-up hears about one payment twice.

The display has a smaller but visible problem. Whatever string the caller passes ends up on screen. An extra of "50" reads 50元, while "50.5" reads 50.5元, so the format depends on the caller. A null extra, which getStringExtra returns when the key is absent, produces 您本次充值null元. The class comment also admits that a missing isSuccess falls back to the failure screen, so the screen is already meant to tolerate incomplete intents. The amount deserves the same care.

Both issues belong to one job: presenting and announcing a successful top-up properly. So I want to restructure the success path rather than bolt on a check. I will split initViews into a short dispatcher and two methods, showSuccess and showFailure. The failure method keeps its current lines unchanged: the 充值失败 title and text, the pay_failed icon, the retry message and the fail button visible. The success method holds the display and the event logic that need to change.

To announce once, I need state that survives the activity being rebuilt. I see three candidates. A static field would survive rotation but not process death, and it would block legitimate later payments unless it were reset carefully. Writing a marker back into getIntent() is tempting, but whether an in-process change to the intent survives a relaunch is not something I want to rely on. The saved instance state is the mechanism Android provides for this. onSaveInstanceState runs before a rebuild, and the Bundle comes back to onCreate on the new instance. So I add a boolean field, successEventPosted, and save it under a private key in onSaveInstanceState. I restore it in an onCreate override.

The order inside onCreate matters. The base class probably calls initLayout and initViews from its own onCreate. The flag must therefore be restored from the Bundle before super.onCreate is called, not after. Reading it first is safe whatever the base class does, because nothing depends on the field before initViews. A fresh launch has a null Bundle, so the flag stays false and the event is posted as it is now. I set the flag to true right after the post. That way, if the activity is rebuilt later, the saved true value skips the post. Since onSaveInstanceState calls super first, the base class's own saved state is kept.

For the display, I add a small formatMoney helper. It returns null for an empty or null string, for anything BigDecimal cannot parse, and for amounts that are zero or negative. Otherwise it returns the value scaled to two decimals with HALF_UP and rendered via toPlainString, so large values never turn into exponent notation. BigDecimal avoids the binary rounding surprises a double would bring to money. The input is trimmed first. A string of only spaces becomes empty and fails to parse, so it lands in the null case too. When the helper returns null, the content reads 您本次充值已完成 instead of leaking null or junk into the sentence.

I leave the event's money exactly as it is, the raw extra string. Subscribers elsewhere probably parse or display that value in their own way. Changing its format would change a contract this task does not ask to touch. The event is also still posted when the amount is missing, as it is today, because the success itself is real. Only the on-screen sentence becomes neutral.

Two examples make the difference concrete. With isSuccess true and money "50", the current code shows 您本次充值50元 and posts an event with money "50". After one rotation it posts a second event with money "50". With the new lines, the screen shows 您本次充值50.00元, one event with money "50" is posted on first creation, and a rebuild restores successEventPosted as true and posts nothing. With isSuccess true and no money extra, the current code shows 您本次充值null元 and posts an event whose money is null. The new code shows 您本次充值已完成 and posts that same event once.

Edge cases: "0.5" becomes 0.50, "1.005" rounds to 1.01, "0" and "-3" count as unusable and give the neutral line, and "abc" also gives the neutral line. The failure path never posts anything, so the flag has no effect there. If the saved flag is true and the intent somehow says failure, the failure screen still shows normally. The buttons, title listener and swipe-back behaviour stay as they are. In the ButterKnife binding class, the bound fields keep their names and types, so the binding is unaffected.

New imports are needed: android.os.Bundle for the two lifecycle overrides, android.text.TextUtils for the empty check, and java.math.BigDecimal and java.math.RoundingMode for formatting. All of these come from the platform or the standard library. Callers in the recharge screen and the WeChat pay entry keep passing type, money and isSuccess exactly as before.

Some comments must change with the code. The example comment promises 您本次充值50元 and has to say 50.00 instead, and mention the neutral line. The comment saying the event is posted each time initViews runs becomes false and has to describe the once-per-payment rule. It should also keep the note that the event carries the unparsed string. The class header should say the same.

A test should pin down several things. formatMoney maps "50" to "50.00", "0.5" to "0.50", "1.005" to "1.01", and returns null for null, "", "   ", "abc", "0" and "-1". A success launch posts exactly one PayResultEvent whose money equals the raw extra. Recreating the activity through a saved-state cycle posts none. A failure launch posts none at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a top-up from intent extras and, on success, broadcasts it. initViews reads
  * "type", "money" and "isSuccess"; a missing flag defaults to false and shows the failure screen.
- * It then sets the title, icon and texts and shows exactly one of the two buttons. On success it
- * also posts a PayResultEvent carrying the amount on the default EventBus. The title's left action
- * and both buttons just close the screen.
+ * It then sets the title, icon and texts and shows exactly one of the two buttons. The amount is
+ * shown with two decimals, or replaced by a neutral line when it is missing or not a positive
+ * number. On success it also posts a PayResultEvent carrying the raw amount on the default
+ * EventBus, once per payment: a flag kept in the saved instance state stops a rebuilt screen from
+ * posting it again. The title's left action and both buttons just close the screen.
  */
 package cn.fennoto.company.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import cn.fennoto.company.widget.GTitleBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayResultActivity extends BaseActivity {
 
@@ -39,6 +46,17 @@
     private boolean paySuccess;
     private String payType;
     private String payMoney;
+    private static final String STATE_SUCCESS_EVENT_POSTED = "pay_result_success_event_posted";
+    private boolean successEventPosted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so it is already set whenever initViews runs.
+        if (savedInstanceState != null) {
+            successEventPosted = savedInstanceState.getBoolean(STATE_SUCCESS_EVENT_POSTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initLayout() {
@@ -52,27 +70,61 @@
         payMoney = intent.getStringExtra("money");
         paySuccess = intent.getBooleanExtra("isSuccess", false);
         if (paySuccess) {
-            payResultTitle.setHeaderTitle("充值成功");
-            payResultIcon.setImageResource(R.drawable.check);
-            payResultText.setText("充值成功");
-            // Example: a money extra of "50" gives the text 您本次充值50元, and the same raw string goes
-            // into the event below.
-            payResultContent.setText("您本次充值" + payMoney + "元");
-            payResultBtn.setVisibility(View.VISIBLE);
-            payResultBtnFail.setVisibility(View.GONE);
-            //通知充值成功
+            showSuccess();
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showSuccess() {
+        payResultTitle.setHeaderTitle("充值成功");
+        payResultIcon.setImageResource(R.drawable.check);
+        payResultText.setText("充值成功");
+        // Example: a money extra of "50" gives the text 您本次充值50.00元; a missing or unusable
+        // amount gives 您本次充值已完成 instead of printing the raw value.
+        String displayMoney = formatMoney(payMoney);
+        if (displayMoney != null) {
+            payResultContent.setText("您本次充值" + displayMoney + "元");
+        } else {
+            payResultContent.setText("您本次充值已完成");
+        }
+        payResultBtn.setVisibility(View.VISIBLE);
+        payResultBtnFail.setVisibility(View.GONE);
+        //通知充值成功
+        // Posted once per payment: a screen rebuilt from saved state finds the flag set and does
+        // not notify again. Subscribers still get the amount as the unparsed extra string.
+        if (!successEventPosted) {
             PayResultEvent event = new PayResultEvent();
             event.money = payMoney;
-            // Posted each time initViews runs with isSuccess true, so any subscriber on the
-            // default bus gets the amount as the unparsed extra string.
             EventBus.getDefault().post(event);
-        } else {
-            payResultTitle.setHeaderTitle("充值失败");
-            payResultIcon.setImageResource(R.drawable.pay_failed);
-            payResultText.setText("充值失败");
-            payResultContent.setText("你本次充值失败，请重新尝试");
-            payResultBtn.setVisibility(View.GONE);
-            payResultBtnFail.setVisibility(View.VISIBLE);
+            successEventPosted = true;
+        }
+    }
+
+    private void showFailure() {
+        payResultTitle.setHeaderTitle("充值失败");
+        payResultIcon.setImageResource(R.drawable.pay_failed);
+        payResultText.setText("充值失败");
+        payResultContent.setText("你本次充值失败，请重新尝试");
+        payResultBtn.setVisibility(View.GONE);
+        payResultBtnFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount with two decimals, or null when it is missing, not a number or not positive.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -97,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_EVENT_POSTED, successEventPosted);
+    }
+
+    @Override
     public void onResultOk() {
 
     }
